A data file with many items must be described on a single line of the analysis resource. That line quickly becomes very long and hard to read or review. The loader should accept a layout where a file line such as "Client:" is followed by lines that carry its items. Existing one-line descriptions must load exactly as they do today.

Malformed lines should also raise a readable analysis error that names the analysis and the line number. Today they stop loading with a bare index exception. This covers an item with no type, items before any file, and a file left without items.

Today `charger` treats every line that is not blank and not a comment as a full file description. It takes `indexOf(':')` and cuts the file name off with `substring(0, deuxPoints)`. It then splits the rest on commas, and splits each piece on whitespace into a name and a type letter. A `DescFichier` gets all its items from that one line and is then put into `m_mapFichiers`. So a file with twenty items needs one line holding twenty "name type" pairs, with nothing in between to break it up.

The same code also shows how fragile the format is. A line with no colon makes `indexOf` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. An item written as a name without a type, such as "Nom", gives `parties` one element, and `parties[1]` throws an ArrayIndexOutOfBoundsException. A file line with nothing after the colon, "Client:", splits into the single piece "", which also reaches `parties[1]` and fails the same way. None of these messages says which analysis or which line is at fault.

The continuation rule comes straight from that first failure. A non-comment line without a colon can never load today, because it always throws. No resource that works now contains such a line. If I give colon-less lines a meaning, "the items of the file above go on here", every resource that loads today still loads and gives the same result. Nothing is reinterpreted.

The code suggests two other designs, and I reject both. The first makes a line that ends with a comma continue on the next one. But `split(",")` drops trailing empty strings, so "Client: Nom U, Age 4," loads fine today. Under that rule, such a line would silently pull the next file's line into its items. The second treats indented lines as continuations. But every line is trimmed before it is looked at, and an indented "  Commande: Num 8" is a valid file line today. The colon rule is the only one that cannot change how a current resource is read.

The loop keeps the file being filled in a local `fichier`. A line with a colon starts a new `DescFichier` and puts it into the map at once. A line without a colon hands its whole text to the same item reader and adds to that file. Because the map holds the same object, items added by later lines show up in the stored description.

Putting the file into the map before its items are read does not change the order. A `LinkedHashMap` fixes a key's place on first insertion, and replacing a key keeps that place. The comment on `m_mapFichiers` stays true. I extend it to say that continuation lines after a replacing file add to the replacing file, not to the earlier one.

The item reading moves into a small helper. It takes the text, the file and the line number. For well-formed pieces it still splits on "\\s+" and builds `new DescRubrique(parties[0], parties[1].charAt(0))`, so names and type letters come out exactly as before, and further words are still ignored. It now trims each piece and skips empty ones. That is what lets "Client:" stand alone, and a continuation line may start with a comma. It also covers a doubled comma like "Nom U,, Age 4", which used to throw and now simply lists no item between the commas. A piece that has a name but no type raises a `WDErreurExecution` instead of an array index error.

The line number counts every line read, blank and comment lines included, starting at 1. That way it matches what an editor shows. The count goes up before the skip test, so comments between continuation lines are allowed and still counted. Messages follow one pattern built in one place: "Analyse " + name + ", ligne " + number + " : " + detail. The wording stays French like the other errors of the class.

Two new failure cases come from the new layout. The first is a colon-less line before any file line: there is no file to add to, so it raises "rubriques sans fichier" with its line number. Today the same line would have crashed in `substring`. The second is a file line followed by no items at all, such as "Client:" with the next file line or the end of the resource right after it. Loading that as a file with zero columns would probably only fail later, when the database layer builds a table from the description. Instead I check the previous file each time a new file line starts, and once more after the loop. I report the line that named the empty file, since that is where the author must look. Before this change a file with no items could load only from a line such as "Client:,", whose comma split leaves no piece at all, and this check now rejects it.

Take the resource "Client:" on line 1, "Nom U," on line 2 and "Age 4" on line 3. Today line 1 throws an ArrayIndexOutOfBoundsException. Even if it did not, line 2 would throw a StringIndexOutOfBoundsException. With the new rule, line 1 creates Client with no items. Line 2 adds Nom with type 'U', since the trailing comma leaves no extra piece. Line 3 adds Age with type '4'. `getFichier("client")` then returns a file whose `m_tabRubriques` holds Nom and Age in that order. This is the same result as the single line "Client: Nom U, Age 4", which still gives that result through the same path.

For an error case, take an analysis named Base whose line 3 reads "Commande: Num". Today that raises an ArrayIndexOutOfBoundsException with index 1. With the new rule it raises a `WDErreurExecution` with the message "Analyse Base, ligne 3 : type manquant pour la rubrique Num". The new errors are thrown inside the existing try-with-resources, like the "introuvable" error already is, so the stream is still closed. The `IOException` handler does not catch them.

I do not validate the type letter at load time, although it would be tempting. `creerValeur` throws for an unknown letter, while `getTypeHF` and `getTypeSQL` deliberately fall back to a default. `DescRubrique` is also built elsewhere in the program with types taken from queries. Rejecting unknown letters here would change behaviour that the task does not ask to change. For the same reason I leave an empty file name before the colon alone: it loads today and keeps loading.

Callers are not affected. `charger`, `getFichier`, `getFichiers`, `normaliser` and both nested classes keep their signatures. The query code, the base and the table code only read `m_strNom` and `m_tabRubriques`, or normalise names. The new helpers are private and static.

I also update the comments that describe the format: the header, the class javadoc and the javadoc of `charger`. Together they now say that items may go on over colon-less lines and that malformed lines are reported with their number. A test should pin several cases. A multi-line description must give the same items, in the same order, as its one-line form. A comment line between continuation lines must be ignored. A file redefined later must keep its first position and take the later items. There should also be one case for each error — no type, items before any file, a file without items — and each should check the exact line number in the message.

@@ -2,7 +2,9 @@
  * Loads the analysis description from a classpath resource into descriptions of files and items.
  * It maps each item type letter to a runtime value, an HF type code and an SQLite column type.
  * Files are kept under their normaliser key in reading order, so getFichiers lists them in the
- * order of the resource. Lookups normalise the requested name the same way.
+ * order of the resource. Lookups normalise the requested name the same way. A file's items may
+ * go on over the following lines that have no colon, and a malformed line is reported with its
+ * number.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -30,8 +32,9 @@
 
 /**
  * The analysis: the data files and their items, read from the resource /analyse/&lt;name&gt;.txt
- * (one line per file, "file: item type, item type, ..."). Files and items are found by their
- * name without case or accents.
+ * (a line per file, "file: item type, item type, ...", whose items may go on over the following
+ * lines without a colon, "item type, item type, ..."). Files and items are found by their name
+ * without case or accents.
  */
 public class WDAnalyse
 {
@@ -158,7 +161,7 @@
 	private final String m_strNom;
 	/**
 	 * A later line with the same normalised file name replaces the earlier file but keeps its
-	 * place in the order.
+	 * place in the order. The lines without a colon that follow it add to the replacing file.
 	 */
 	private final Map<String, DescFichier> m_mapFichiers = new LinkedHashMap<>();
 
@@ -168,7 +171,8 @@
 	}
 
 	/**
-	 * Reads the analysis shipped under /analyse/&lt;nom&gt;.txt.
+	 * Reads the analysis shipped under /analyse/&lt;nom&gt;.txt. A line that cannot be read raises
+	 * an error giving the name of the analysis and the number of the line.
 	 */
 	public static WDAnalyse charger(String nom)
 	{
@@ -182,32 +186,92 @@
 			// The resource is read as UTF-8 so that accented names keep their letters before they
 			// are normalised.
 			BufferedReader lecteur = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			// The file whose items the lines being read describe, the line that named it and the
+			// number of the current line, counted from 1 with blank and comment lines included.
+			DescFichier fichier = null;
+			int ligneFichier = 0;
+			int numeroLigne = 0;
 			for (String ligne; (ligne = lecteur.readLine()) != null;)
 			{
+				numeroLigne++;
 				ligne = ligne.trim();
-				// Blank lines and lines starting with # are skipped.
+				// Blank lines and lines starting with # are skipped, even between the lines of one
+				// file.
 				if (ligne.isEmpty() || ligne.startsWith("#"))
 				{
 					continue;
 				}
 				// "Client: Nom U, Age 4" gives the file Client with the items Nom (U) and Age (4).
+				// A line without a colon goes on with the items of the file above it, so "Client:"
+				// followed by the lines "Nom U," and "Age 4" gives the same file.
 				int deuxPoints = ligne.indexOf(':');
-				DescFichier fichier = new DescFichier(ligne.substring(0, deuxPoints).trim());
-				for (String rubrique : ligne.substring(deuxPoints + 1).split(","))
-				{
-					// Each item is split on whitespace: the first word is the name, and only the
-					// first letter of the second word is the type. Any further words are ignored.
-					String[] parties = rubrique.trim().split("\\s+");
-					fichier.m_tabRubriques.add(new DescRubrique(parties[0], parties[1].charAt(0)));
-				}
-				analyse.m_mapFichiers.put(normaliser(fichier.m_strNom), fichier);
-			}
+				String rubriques;
+				if (deuxPoints >= 0)
+				{
+					verifierRubriques(fichier, nom, ligneFichier);
+					fichier = new DescFichier(ligne.substring(0, deuxPoints).trim());
+					ligneFichier = numeroLigne;
+					analyse.m_mapFichiers.put(normaliser(fichier.m_strNom), fichier);
+					rubriques = ligne.substring(deuxPoints + 1);
+				}
+				else if (fichier != null)
+				{
+					rubriques = ligne;
+				}
+				else
+				{
+					throw new WDErreurExecution(messageLigne(nom, numeroLigne, "rubriques sans fichier"));
+				}
+				lireRubriques(fichier, rubriques, nom, numeroLigne);
+			}
+			verifierRubriques(fichier, nom, ligneFichier);
 		}
 		catch (IOException e)
 		{
 			throw new WDErreurExecution("Lecture de l'analyse " + nom + " impossible", e);
 		}
 		return analyse;
+	}
+
+	/**
+	 * Adds to the file the items listed, separated by commas, in the text of the line numeroLigne.
+	 */
+	private static void lireRubriques(DescFichier fichier, String texte, String nomAnalyse, int numeroLigne)
+	{
+		for (String rubrique : texte.split(","))
+		{
+			rubrique = rubrique.trim();
+			// An empty piece lists no item: the text of "Client:", or what comes before a comma
+			// that starts a line.
+			if (rubrique.isEmpty())
+			{
+				continue;
+			}
+			// Each item is split on whitespace: the first word is the name, and only the first
+			// letter of the second word is the type. Any further words are ignored.
+			String[] parties = rubrique.split("\\s+");
+			if (parties.length < 2)
+			{
+				throw new WDErreurExecution(messageLigne(nomAnalyse, numeroLigne, "type manquant pour la rubrique " + parties[0]));
+			}
+			fichier.m_tabRubriques.add(new DescRubrique(parties[0], parties[1].charAt(0)));
+		}
+	}
+
+	/**
+	 * Raises an error if the file named at the line ligneFichier ended without any item.
+	 */
+	private static void verifierRubriques(DescFichier fichier, String nomAnalyse, int ligneFichier)
+	{
+		if (fichier != null && fichier.m_tabRubriques.isEmpty())
+		{
+			throw new WDErreurExecution(messageLigne(nomAnalyse, ligneFichier, "le fichier " + fichier.m_strNom + " n'a aucune rubrique"));
+		}
+	}
+
+	private static String messageLigne(String nomAnalyse, int numeroLigne, String message)
+	{
+		return "Analyse " + nomAnalyse + ", ligne " + numeroLigne + " : " + message;
 	}
 
 	public String getNom()
